When the action that opens the morph wizard for a logical drive is disabled, nothing says why. A wrong drive state, progress on the drive, flag 7 being set, and physical devices shared with drives in states 5, 20 or 9 all end in the same greyed-out action.

Code holding the action should be able to ask it for the cause through getDisabledReason(), and for the logical drives that stand in the way through getBlockingDrives(). When the action is enabled or disabled must not change, and existing construction must keep working.

The constructor decides once whether the morph wizard may be opened for the drive it is given, and the only trace of that decision is the boolean passed to setEnabled. Four different causes feed into it: the drive is not in state 3, it has progress, it has flag 7 set, or it shares a physical device with a drive in state 5, 20 or 9. Once the constructor returns they cannot be told apart.

That matters because the causes call for different responses. Progress suggests waiting, while a shared device points at some other logical drive that somebody has to go and look at. The constructor has all of this in hand while it runs, so anyone wanting the cause today would have to repeat its checks outside, and that copy would drift as soon as the rule here moved.

The device check also loses information of its own. It pours the devices of every drive in states 5, 20 or 9 into one vector, morphPDs, and then intersects the new drive's devices with that pool. What is left at the end is a set of shared devices, with no memory of which logical drive brought each one in. Naming the blocking drives therefore needs more than a new accessor; the comparison has to happen per drive, inside the loop, while ld is still known.

So I fetch the new drive's devices before the loop, and for each drive in one of those states I copy that vector, retain only what the other drive also uses, and remember the drive if anything remains. The action is enabled when no drive has been remembered. This is the same answer as before: the intersection with the pool is empty exactly when the intersection with every contributor to the pool is empty. I keep the direction of retainAll too, so device equality is asked in the same way as now.

Take a new drive on devices A and B, with a state 5 drive on B and C and a state 9 drive on D. Under the present lines the pool is B, C, D, the intersection is B, and setEnabled receives false. Under the new lines the state 5 drive leaves B and is recorded, the state 9 drive leaves nothing and is not, setEnabled still receives false, the reason is DISABLED_SHARED_DEVICES, and getBlockingDrives() returns just the state 5 drive. If that drive sat on C only, both versions would enable the action, with the reason at DISABLED_NONE and an empty vector.

For the earlier conditions I follow the order in which they are already tested. A drive in state 3 without progress but with flag 7 set leaves the inner block and records DISABLED_FLAG. A drive that fails the outer condition goes to a new else branch, where state 3 means that progress must have been the obstacle, and anything else means the state was. A drive in state 5 that also has progress thus reports DISABLED_STATE. One reason at a time is enough here, since the state has to be right before the other questions mean much. All of these paths still arrive at the final setEnabled(false).

I considered having the action produce a readable sentence instead. The label handed to users probably comes from a translated resource keyed by a name, so an English string built here would be out of place, and a new key would need entries in files beyond this one. Plain int constants leave the wording to whoever displays it, and they fit a class that already works with bare numeric states.

The blocking drives are only collected when the scan is reached. If the state, progress or flag check fails first, getBlockingDrives() is empty even though other drives might share devices as well. I state that in the method's comment, because an empty vector on a disabled action could otherwise be misread. Running the scan in every case would cost extra work for each drive whose action is disabled anyway, and it would blur which cause is being reported.

Both answers describe the moment of construction, just as the enabled state set by the constructor does. BcodeLogicalDrive, CcodeLogicalDrive and ICPLogicalDrive each add a new ContainerMigrationAction(this) to their actions, and the constructor keeps its signature, so they need no change. Validity in context remains a separate matter: the setValidInContext call is untouched, and the reason explains only the enabled state. getBlockingDrives() returns a copy, so a caller that sorts or trims the result cannot upset the action.

One side effect goes away along the road. At present retainAll runs directly on the vector obtained from newMorphLD, which is harmless only if getPhysicalDeviceCollection hands out a fresh one each time. It probably does, but working on a copy removes the dependence, and it is needed in any case because the same devices are compared again for each further drive.

A test should pin each reason with one drive: wrong state, state 3 with progress, state 3 with flag 7, and state 3 with a shared device. It should check a drive that is wrong in both state and progress to fix the precedence, and two busy drives sharing devices to confirm that both come back in the order the adapter lists them. A drive without any physical devices should remain enabled, since nothing can be shared with it. In every case the enabled flag should agree with whether the reason is DISABLED_NONE.

@@ -13,7 +13,8 @@
 
 /**
  * Action that opens the morph wizard for one logical drive. It is offered only when the drive is
- * idle and shares no physical device with drives in states 5, 20 or 9.
+ * idle and shares no physical device with drives in states 5, 20 or 9. When it is disabled,
+ * getDisabledReason() tells which condition failed.
  */
 public class ContainerMigrationAction
 	extends AbstractRaidAction
@@ -27,6 +28,22 @@
 	private Adapter adapter;
 	private LogicalDrive newMorphLD;
 	private GUIDataProc dp;
+	private int disabledReason = DISABLED_NONE;
+	private Vector blockingDrives = new Vector();
+
+	//
+	// Values of getDisabledReason(), in the order the conditions are checked.
+	//
+	/** The action was not disabled. */
+	public static final int DISABLED_NONE = 0;
+	/** The drive is not in state 3. */
+	public static final int DISABLED_STATE = 1;
+	/** The drive is in state 3 but has progress. */
+	public static final int DISABLED_PROGRESS = 2;
+	/** The drive has flag 7 set. */
+	public static final int DISABLED_FLAG = 3;
+	/** The drive shares physical devices with the drives in getBlockingDrives(). */
+	public static final int DISABLED_SHARED_DEVICES = 4;
 
 	//**************** ContainerMigrationAction() ****************\\
 	//
@@ -44,7 +61,8 @@
 		// disabled.
 		setValidInContext(adapter.supportsMigrationActionsFor(newMorphLD));
 		// Only a drive in state 3 with no progress and flag 7 clear can reach the enabling path.
-		// Every other case falls through to the setEnabled(false) at the end.
+		// Every other case falls through to the setEnabled(false) at the end, leaving its cause in
+		// disabledReason.
 		if (newMorphLD.getState() == 3
 			&& !newMorphLD.hasProgress())
 		{
@@ -52,7 +70,8 @@
 			{
 				// only enable when none of the new drive's physical devices
 				//   are used by logical drives in states 5, 20 or 9
-				Vector morphPDs = new Vector();
+				Vector newMorphPDs =
+					newMorphLD.getPhysicalDeviceCollection(null);
 				Enumeration e =
 					adapter.getLogicalDriveCollection(null).elements();
 				while (e.hasMoreElements())
@@ -62,22 +81,56 @@
 						|| ld.getState() == 20
 						|| ld.getState() == 9)
 					{
-						morphPDs.addAll(
+						// Leaves only the devices this drive shares with the new drive.
+						Vector sharedPDs = new Vector(newMorphPDs);
+						sharedPDs.retainAll(
 							ld.getPhysicalDeviceCollection(null));
+						if (!sharedPDs.isEmpty())
+						{
+							blockingDrives.addElement(ld);
+						}
 					}
 				}
-				Vector newMorphPDs =
-					newMorphLD.getPhysicalDeviceCollection(null);
-				// Leaves only the devices shared with the drives found above. For example, new
-				// drive on devices A and B and a state 5 drive on B leaves B, so the action is
-				// disabled.
-				newMorphPDs.retainAll(morphPDs);
-				setEnabled(newMorphPDs.isEmpty());
+				// Any drive recorded above rules the action out. For example, new drive on
+				// devices A and B and a state 5 drive on B records the state 5 drive, so the
+				// action is disabled.
+				if (!blockingDrives.isEmpty())
+				{
+					disabledReason = DISABLED_SHARED_DEVICES;
+				}
+				setEnabled(blockingDrives.isEmpty());
 				// Returns so the trailing setEnabled(false) does not override the result.
 				return;
 			}
+			disabledReason = DISABLED_FLAG;
+		}
+		else
+		{
+			disabledReason =
+				newMorphLD.getState() == 3 ? DISABLED_PROGRESS : DISABLED_STATE;
 		}
 		setEnabled(false);
+	}
+
+	//**************** getDisabledReason() ****************\\
+	//
+	// Get the first condition that disabled the action at construction,
+	//    one of the DISABLED_ values.
+	//
+	public int getDisabledReason()
+	{
+		return disabledReason;
+	}
+
+	//**************** getBlockingDrives() ****************\\
+	//
+	// Get the logical drives whose shared physical devices disabled the
+	//    action. Empty for every reason but DISABLED_SHARED_DEVICES, as
+	//    the other drives are not looked at then.
+	//
+	public Vector getBlockingDrives()
+	{
+		return new Vector(blockingDrives);
 	}
 
 	//**************** actionPerformedImpl() ****************\\
